The paid options (the image-editing choice and the interior checkbox) can only be shown or hidden when the partner list adapter is created. If the paid status changes while the dialog is open, the list has to be rebuilt, which risks dropping unsaved row edits. The visibility should be changeable at runtime, and the rows should redraw right away.

Right now `showPaidOptions` is set once in the constructor. `getView` reads it on every bind to make the `rg_paid_service_option` group and the `interior_paid_service` checkbox visible or gone. The field is package-private and has no accessor. The only way for a caller to change it is to assign the field directly, and nothing redraws after that. The rows already on screen keep their old visibility until the list happens to rebind them. The other way is to build a new adapter, but that makes a fresh copy of the caller's list and throws away every edit held in `items`.

I want a public setter that updates the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and the delete handler already uses. The setter only redraws when the value actually changes, so calling it with the current value costs nothing. I also want a matching read accessor, so the dialog code can ask for the current state without reaching into the field. I keep the field itself as it is, because other classes in the package may rely on it.

A key point is that `getView` fills and wires the radio group and the checkbox even while they are hidden. So toggling visibility loses nothing: a mode or secure value chosen earlier is still in `items`, and it shows up again when the options reappear. The redraw calls `getView`, which calls `isAllValid` and `confirmButton.setEnabled`. The usual rule that `setConfirmButton` must run first therefore applies here too. If the adapter is not yet attached to a list, the notification probably triggers no binding at all. The field comment has to mention the new way of changing the flag.

Example: the adapter is built with `showPaidOptions` false. Today, assigning true from outside leaves the visible rows without the radio group until they are rebound. With the setter, `setShowPaidOptions(true)` flips the flag and redraws, so every row shows the group and the checkbox with their current values. A second `setShowPaidOptions(true)` does nothing. A test should pin down both cases, and check that a row's mode survives a hide-then-show cycle.

@@ -65,6 +65,7 @@
 	ProgressListener listener;
 	/**
 	 * When false, the image-editing radio group and the interior checkbox are hidden on every row.
+	 * Change it through setShowPaidOptions so that the rows are redrawn.
 	 */
 	boolean showPaidOptions;
 	/**
@@ -154,6 +155,19 @@
     //----------------------------------------------------------------------------------------------------------------
 	public void setDialog(com.afollestad.materialdialogs.MaterialDialog dialog) {
 		this.dialog = dialog;
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	public void setShowPaidOptions(boolean showPaidOptions) {
+		// Rows read the flag only while binding, so a redraw is requested when it changes. Values
+		// chosen while the options were hidden stay in items either way.
+		if (this.showPaidOptions != showPaidOptions) {
+			this.showPaidOptions = showPaidOptions;
+			notifyDataSetChanged();
+		}
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	public boolean isShowingPaidOptions() {
+		return showPaidOptions;
 	}
 	//----------------------------------------------------------------------------------------------------------------
 	public void addItem(ServerConfig item, ArrayList<String> initialDate) {
